When a topic's detail request fails, or comes back unsuccessful or without data, the page is told nothing. The user is left with an empty topic area and no hint that anything went wrong, while a failure of the rise/fall counts does bring up the error view. A detail that cannot be loaded should bring up the error view too, with the same final outcome whichever of the two requests finishes first, and without reporting twice when both fail. If a detail has already been shown, a failed reload should leave it alone, as today. The handling of the counts must not change.

The detail subscriber in `loadTopicList` only acts when `t.isSuccess && t.data != null`. Any other result falls through the `if` without effect, and there is no `onError` override, so a failed request gets only the base `ApiSubscriber` handling. The comment above `onNext` says so openly. The counts subscriber in `loadUpDown` is different: its `onError` and its `else` branch both call `view.showError()`. The detail is probably the main content of the page, so the more important request is the one that fails silently.

The obvious fix is to call `view.showError()` directly from the detail subscriber, but that is not enough. The header comment states that refresh fires both requests and that they may finish in either order. If the detail fails first and the counts succeed afterwards, `showHotTopicUpDown` runs after the error and probably replaces it, depending on how the view switches its states. The result would then depend on network timing. When both requests fail, the view would also be told twice, which would be visible if the view does anything beyond switching a panel.

Joining the two requests into one combined stream would settle the order, but it would hold back a detail that has already arrived until the counts are in. It would also lose the property that starting either request cancels only its own earlier run. I prefer to keep both subscriptions and record how each request stands. A small private `LoadState` enum, with one field per request, is enough for the detail failure to know whether the counts are still running, have loaded or have failed.

The rule then sits in one function, `reportMissingTopic`. It does nothing unless the detail has failed and no detail was ever shown. It also does nothing while the counts are `LOADING`, because their result is still to come, or when they are `FAILED`, because that failure has already called `showError`. Otherwise it shows the error. It has to be called from two places: when the detail fails, and after the counts have been shown, since that is the moment a waiting detail failure can be reported.

Take a first load where the detail result is unsuccessful and the counts arrive with a total of "12". Under the present lines the view gets `showHotTopicUpDown` and nothing else, in either order. Under the new lines, if the detail fails first, `upDownState` is `LOADING` and the report waits; the counts then arrive, `showHotTopicUpDown` runs, and `showError` follows. If the counts come first, they are shown at once and the later detail failure calls `showError`. Both orders give the same two calls in the same sequence.

Now take the same failed detail with a total of "0". Today the counts take the `else` branch and the view gets one `showError`. With the new lines it still gets exactly one. If the detail fails first, it waits, and the counts failure shows the error. If the counts fail first, `upDownState` is already `FAILED` when the detail fails, so nothing more is sent. The parsing of the total, and what each total means, stay as they are.

A reload needs separate care. Once a detail has reached the view, a failed reload is silent today and the presenter sends nothing that would replace it. Putting an error over usable content would be a step backwards, so `topicShown` becomes true at the first successful detail and is never reset. `topicState` cannot serve for this, because it goes back to `LOADING` at every new run. The counts keep their present behaviour here, so a failed counts reload still shows the error even when earlier counts were displayed.

Each state is set to `LOADING` before `subscribe`, so that a result delivered synchronously is not overwritten afterwards. Starting a request again also clears its earlier `FAILED`, so an old detail failure cannot be reported while a new detail run is under way. One assumption remains: a request that completes without any result or error would leave the counts in `LOADING` and hold the detail error back. These calls probably always deliver one or the other, but that is worth checking in the repository. `HotTopicDetailActivity` builds the presenter with a topic id and itself as the view, and neither the constructor nor the existing view calls change, so it needs no edit to compile.

Tests should use a recording view and control the order in which the two requests finish. They should pin down a failed detail with good counts in both orders, both requests failing in both orders with a single `showError`, and a failed detail reload after a successful one with no error from the detail. A case that calls `loadTopicList` alone should show the error immediately on failure, because `upDownState` is then `IDLE`. Unsuccessful results, missing data and `onError` should all behave alike for the detail.

@@ -1,8 +1,9 @@
 /*
- * Loads one topic's detail and its rise/fall counts as two independent requests, each held in its
- * own subscription. Starting either request cancels only its own earlier run, so refresh fires
- * both and they may finish in either order. onDestroy cancels both so neither can reach the view
- * afterwards.
+ * Loads one topic's detail and its rise/fall counts as two requests, each held in its own
+ * subscription. Starting either request cancels only its own earlier run, so refresh fires both
+ * and they may finish in either order. Both report failure through the same error view, so a
+ * detail failure waits for a running counts request and the final outcome does not depend on
+ * which one finishes first. onDestroy cancels both so neither can reach the view afterwards.
  */
 package app.hottopic
 
@@ -26,6 +27,15 @@
 
     private var topicSubscription: Subscription? = null
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var upDownState = LoadState.IDLE
+
+    private var topicState = LoadState.IDLE
+
+    // Stays true once a detail has reached the view, so that a failed reload leaves it in place.
+    private var topicShown = false
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -40,13 +50,21 @@
 
     fun loadTopicList() {
         unsubscribeQuietly(topicSubscription)
+        topicState = LoadState.LOADING
         topicSubscription = model.fetchThemeDetail(topicId)
             .subscribe(object : ApiSubscriber<Result<HotTopicListInfo>>() {
-                // A failed or empty detail result is dropped here without telling the view; errors
-                // get only the base ApiSubscriber handling.
+                override fun onError(error: ApiResultException?) {
+                    super.onError(error)
+                    onTopicFailed()
+                }
+
                 override fun onNext(t: Result<HotTopicListInfo>) {
                     if (t.isSuccess && t.data != null) {
+                        topicState = LoadState.LOADED
+                        topicShown = true
                         view.showHotTopicList(t.data)
+                    } else {
+                        onTopicFailed()
                     }
                 }
             })
@@ -54,10 +72,12 @@
 
     fun loadUpDown() {
         unsubscribeQuietly(upDownSubscription)
+        upDownState = LoadState.LOADING
         upDownSubscription = model.fetchThemeUpDownInfo(topicId)
             .subscribe(object : ApiSubscriber<Result<HotTopicUpDownInfo>>() {
                 override fun onError(error: ApiResultException?) {
                     super.onError(error)
+                    upDownState = LoadState.FAILED
                     view.showError()
                 }
 
@@ -65,12 +85,31 @@
                     // total is parsed from text: "12" shows the counts, while "0", "abc" or a null
                     // total count as 0 or less and show the error view, like a failed result.
                     if (t.isSuccess && t.data != null && (t.data.total?.toIntOrNull() ?: 0) > 0) {
+                        upDownState = LoadState.LOADED
                         view.showHotTopicUpDown(t.data)
+                        reportMissingTopic()
                     } else {
+                        upDownState = LoadState.FAILED
                         view.showError()
                     }
                 }
             })
+    }
+
+    private fun onTopicFailed() {
+        topicState = LoadState.FAILED
+        reportMissingTopic()
+    }
+
+    // Shows the error view when the detail failed and none was ever shown. Waits while the counts
+    // are loading, and stays quiet when their own failure has already shown the error.
+    private fun reportMissingTopic() {
+        if (topicState != LoadState.FAILED || topicShown) {
+            return
+        }
+        if (upDownState != LoadState.LOADING && upDownState != LoadState.FAILED) {
+            view.showError()
+        }
     }
 
     private fun unsubscribeQuietly(subscription: Subscription?) {
